The service tests do more work per test than they need and leave work behind. The fake server starts before every test, even the boot receiver test, which never creates the service or fetches anything. Only one test destroys the service it builds; the service created in the no-city test is never torn down, so whatever it scheduled stays alive. Setup should be paid only by tests that create the service, and every service a test creates should be destroyed afterwards. The "notified once" and "nothing posted" checks should also count only after queued main-thread work has run.

Today every test in this class goes through a single @Before method that calls AppTestSupport.startServer(). That includes bootStartsTheService, which only asks the package manager for boot receivers, calls onReceive on a fresh BootBroadcastReceiver and reads the next started service from the application's shadow. Under Robolectric, startService only records the intent and does not create the service, so nothing in that test touches the network. Starting the server there is probably the costliest step in the test, and it buys nothing.

The other cost is teardown. savedCitysWarningsAreNotifiedOnce builds a controller and destroys it on its last line, so if an assertion fails first, the service is never destroyed. nothingIsPostedWithoutASavedCity builds a controller, keeps only the service from get(), and never destroys it. The point of the service is to run its task again and again. A service left undestroyed probably keeps its schedule alive into whatever runs next, and that is the real hot path here: repeated work nobody is waiting for.

I want setup to be paid only where it is needed and cleanup to always happen. The fix I prefer moves the startServer call into the two tests that create WarnService. I also route service creation through one small helper that records each controller in a list, and an @After method destroys everything in that list and clears it. Cleanup then happens even when an assertion fails part way. The first test drops its own destroy call, so no controller is destroyed twice.

One alternative is to start the server once per class in a @BeforeClass method. I am not doing that because I do not know whether startServer depends on per-test Robolectric state such as the application instance. A static hook could run before that state exists or outlive it. Another alternative is a try/finally in each test. That repeats the same cleanup in every test and is easy to forget in the next one, whereas the list plus @After covers any future test that uses the helper.

I keep the server for nothingIsPostedWithoutASavedCity. Its comment says that with no saved city the task posts nothing, but creating the service might still fetch something. If the server were missing, that fetch could fail in a way that hides what the test is about. The only test that stops paying for the server is the boot test, which clearly never needs it.

While I am in these two tests, I want their counting checks to mean more. Each one runs WarnServiceClosure1x1 directly and then reads notifications.size() straight away. If the task hands its notify call to the main looper, both assertions pass before that work has run. That would be true whether or not the task would repost or post anything. Calling shadowOf(Looper.getMainLooper()).idle() before each count drains that queue first. The existing shadowOf import from Shadows already has the Looper overload, so the only new imports are android.os.Looper, org.junit.After in place of org.junit.Before, and java.util.ArrayList.

Concretely, take the saved-city test with "广州" written to city_info. Now and afterwards, idleUntil waits for two notifications and the first title starts with "广州市". Today the rerun is followed at once by assertEquals(2, ...). A repost that is still queued would be counted as 2 and pass. Afterwards the queue is drained before the count, so a repost makes the count 3 or 4 and the test fails, which is the behaviour the test name promises. For the no-city test, today the count is read right after run(). Afterwards it is read after idling, and it must still be 0.

For the boot test the assertions do not change at all. The receiver must still be the first resolved for ACTION_BOOT_COMPLETED, and the next started service must still be WarnService. The only difference is that the test no longer waits on server start-up.

Edge cases: nothingIsPostedWithoutASavedCity now has to declare throws Exception, because it calls startServer itself instead of inheriting that from the old setUp. The @After method must tolerate an empty list, which is the case for the boot test, and it does because it simply loops over nothing. Neither test keeps a controller variable for its own destroy call, since the helper owns every controller. No check is loosened. The two counting checks are strictly harder to pass now, because queued work can no longer slip past them.

@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.belrano.typhoon.AppTestSupport;
 import com.belrano.typhoon.util.SharedPreferencesUtil;
 
-import org.junit.Before;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,32 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    @Before
-    public void setUp() throws Exception {
-        AppTestSupport.startServer();
+    /**
+     * Every service a test builds; destroyed after each test so its scheduled work stops.
+     */
+    private final List<ServiceController<WarnService>> services = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ServiceController<WarnService> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
+    }
+
+    private ServiceController<WarnService> createService() {
+        ServiceController<WarnService> controller = Robolectric.buildService(WarnService.class).create();
+        services.add(controller);
+        return controller;
     }
 
     @Test
     public void savedCitysWarningsAreNotifiedOnce() throws Exception {
+        // Only tests that create the service pay for starting the server.
+        AppTestSupport.startServer();
         // The service reads the city from the same preferences store the city screen writes.
         new SharedPreferencesUtil(app.getSharedPreferences("city_info", 0)).write("广州");
-        ServiceController<WarnService> controller = Robolectric.buildService(WarnService.class).create();
+        ServiceController<WarnService> controller = createService();
         // The two warnings for the saved city become two notifications.
         assertTrue(AppTestSupport.idleUntil(() -> notifications.size() == 2));
         Notification first = notifications.getAllNotifications().get(0);
@@ -51,15 +69,18 @@
 
         // Running the service's task again must not repost warnings it already notified.
         new WarnServiceClosure1x1(new WarnServiceClosure(controller.get())).run();
+        // Let anything the rerun queued on the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications.size());
-        controller.destroy();
     }
 
     @Test
-    public void nothingIsPostedWithoutASavedCity() {
-        WarnService service = Robolectric.buildService(WarnService.class).create().get();
+    public void nothingIsPostedWithoutASavedCity() throws Exception {
+        AppTestSupport.startServer();
+        WarnService service = createService().get();
         // With no saved city, the task posts nothing.
         new WarnServiceClosure1x1(new WarnServiceClosure(service)).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
     }
 
